When a client creates an IIOP initial context, the ORB behind it is always initialised with only the host and port taken from the provider URL. Any CORBA settings the caller puts in the JNDI environment, such as the ORB implementation class, are silently ignored. So a client cannot choose or tune its ORB per context.

Standard `org.omg.CORBA.*` string properties given in the initial context's environment should reach the ORB when that context is created. Contexts with different settings must not share an ORB. The URL must still decide the host and port. Behaviour with no such properties, and on the server, should stay exactly as it is.

On the client path, `createNamingContext` builds a fresh `java.util.Properties` holding only `org.omg.CORBA.ORBInitialPort` and `org.omg.CORBA.ORBInitialHost`, both taken from the parsed URL. It then looks up an ORB in the static `orbs` table under the key `host:port` and calls `ORB.init` with those two properties on a miss. The comment there even says the ORB is configured only through these properties. `getInitialContext` receives the caller's whole `Hashtable env`, but the only thing it takes from it is the provider URL, via `getString`. Everything else in the environment goes to the `IIOPInitialContext` wrapper and never touches the ORB.

That is the gap. The usual way a CORBA client chooses its implementation or passes vendor settings is through `org.omg.CORBA.*` properties handed to `ORB.init`, `org.omg.CORBA.ORBClass` being the obvious one. A JNDI caller naturally puts such entries into the environment of `new InitialContext(env)` and expects them to take effect, but today they are dropped.

I want the environment to reach the ORB without breaking the one-argument `createNamingContext(String)`, which `IIOPInitialContext` calls for URL-named lookups. So I keep that method as a thin delegate passing a null environment. I add an overload taking the environment, and `getInitialContext` calls the new one with `env`. The argument order matters slightly. `getString` removes the provider URL from `env` before `env` is passed on. Java evaluates arguments left to right, so the ORB never sees that entry, and the provider URL does not start with the CORBA prefix anyway.

Picking the properties out of the environment goes into a small private helper. It accepts only entries whose key and value are both Strings and whose key starts with `org.omg.CORBA.`. It leaves out the initial host and port, because the URL is the authority for those. If the environment could override them, the context would talk to a different server than its URL names. The helper only reads; unlike `getString`, it does not remove entries, so the wrapper still receives them as before. It iterates inside `synchronized (env)` so a Hashtable shared with another thread cannot change under the iterator.

The cache key is the subtle part. If I passed the extra properties to `ORB.init` but kept the key as `host:port`, the first context for a given server would fix the ORB for everyone after it. A later context asking for a different `ORBClass` would silently get the old ORB, which is the same problem in a new form. The extra properties therefore have to be part of the key. The helper returns a `TreeMap`, so the order is sorted and its `toString` is stable regardless of the Hashtable's internal order. I append that string to the key only when the map is non-empty, so the key for a context without extras stays exactly `host:port`, as today.

I considered two alternatives. The first was accepting a ready-made ORB object from the environment. But the URL's host and port reach the ORB only through `ORB.init` properties, so a supplied ORB would resolve against its own initial host and port and ignore the URL. The second was forwarding every String entry in the environment. That would push JNDI keys like `java.naming.factory.initial` into the ORB and fragment the cache for no reason. Restricting to the CORBA prefix keeps the change to what an ORB can actually use.

Take `env` containing only `java.naming.provider.url` = `iiop://localhost:7001`. Today the properties are host `localhost` and port `7001`, and the key is `localhost:7001`. With the change the helper returns an empty map, so the properties and the key are the same as now, and an ORB cached under `localhost:7001` is reused.

Now add `org.omg.CORBA.ORBClass` = `my.orb.Impl` and `org.omg.CORBA.ORBInitialHost` = `otherhost`. Today both are ignored, and the ORB is the default one keyed `localhost:7001`. With the change the properties carry `ORBClass` plus host `localhost` and port `7001`, and the key becomes `localhost:7001{org.omg.CORBA.ORBClass=my.orb.Impl}`. The stray initial host is ignored, so the URL still decides where to connect. The new key means the default ORB under `localhost:7001` is neither reused nor replaced.

Some things stay as they are. The server branch does not touch the environment and still builds an IOR from the URL. `replaceObject` is untouched. URL-named lookups inside a context still go through the one-argument method, so they keep the plain ORB. The task covers creating the initial context only, and I say so. I also correct the comment claiming the ORB is configured only through host and port, and document the prefix constant where it is declared.

A test should pin four things down. With no CORBA entries, the ORB cached under `host:port` is reused. With `ORBClass` set, the resulting ORB is of that class. Two contexts that differ only in CORBA properties get different ORBs, while two with identical properties share one. An `ORBInitialHost` or `ORBInitialPort` in the environment never overrides the URL. It should also check that the CORBA entries are still in the environment the caller passed in afterwards, while the provider URL is removed as before.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -38,6 +41,11 @@
 	 * for every later call.
 	 */
 	static private boolean isClient = true;
+	/**
+	 * On the client, String entries of the initial context's environment whose names start
+	 * with this prefix are handed to ORB.init, except the initial host and port.
+	 */
+	private static final String ORB_PROPERTY_PREFIX = "org.omg.CORBA.";
 
 	private static synchronized IIOPInitialContextFactory createIt() {
 		if (THE_ONE == null)
@@ -49,17 +57,30 @@
 	 * Creates a CosNaming Context based on the hostname/protocol provided.
 	 */
 	public static NamingContext createNamingContext(String uri) throws NamingException {
+		return createNamingContext(uri, null);
+	}
+
+	/*
+	 * Creates a CosNaming Context based on the hostname/protocol provided. On the client,
+	 * ORB properties found in env are used when the ORB is initialised.
+	 */
+	public static NamingContext createNamingContext(String uri, Hashtable env) throws NamingException {
 		NamingContext res = null;
 		URLParser.URLInfo ui = URLParser.parseURL(uri);
 		if (isClient) {
 			// On the client, use the ORB
 			java.util.Properties props = new java.util.Properties();
+			// ORB properties from the environment; they never include the initial host or port.
+			TreeMap extra = orbProperties(env);
+			props.putAll(extra);
 			// Host and port come from the URL. The URL's service name is the key passed to
 			// resolve_initial_references.
 			props.put("org.omg.CORBA.ORBInitialPort", java.lang.Integer.toString(ui.port));
 			props.put("org.omg.CORBA.ORBInitialHost", ui.host);
-			// One ORB is initialised per host and port and then reused, configured only through these properties.
+			// One ORB is initialised per host, port and set of extra ORB properties and then reused.
 			String key = ui.host + ":" + ui.port;
+			if (!extra.isEmpty())
+				key = key + extra;
 			ORB o;
 			synchronized (orbs) {
 				o = (ORB) orbs.get(key);
@@ -96,7 +117,7 @@
 	 * environment, or for the default URL if there is none.
 	 */
 	public Context getInitialContext(Hashtable env) throws NamingException {
-		NamingContext ns = createNamingContext(getString(env, Context.PROVIDER_URL, "iiop://localhost:7001"));
+		NamingContext ns = createNamingContext(getString(env, Context.PROVIDER_URL, "iiop://localhost:7001"), env);
 		return new IIOPInitialContext(env, ns);
 	}
 
@@ -114,6 +135,30 @@
 		// Removes the entry even when it is not a String; in that case the default is returned.
 		Object obj = env == null ? null : env.remove(name);
 		return obj instanceof String ? (String) obj : def;
+	}
+
+	/*
+	 * Collects the String-valued entries of env whose names start with the ORB property
+	 * prefix, leaving out the initial host and port, which always come from the URL.
+	 * The entries stay in env. The sorted map keeps the ORB cache key stable.
+	 */
+	private static TreeMap orbProperties(Hashtable env) {
+		TreeMap res = new TreeMap();
+		if (env == null)
+			return res;
+		synchronized (env) {
+			for (Iterator i = env.entrySet().iterator(); i.hasNext();) {
+				Map.Entry e = (Map.Entry) i.next();
+				Object name = e.getKey();
+				Object value = e.getValue();
+				if (name instanceof String && value instanceof String
+					&& ((String) name).startsWith(ORB_PROPERTY_PREFIX)
+					&& !name.equals("org.omg.CORBA.ORBInitialPort")
+					&& !name.equals("org.omg.CORBA.ORBInitialHost"))
+					res.put(name, value);
+			}
+		}
+		return res;
 	}
 
 	public static void initialize() {
